When a photo for a custom slide needs rotating, the slide preview still shows it sideways or upside down. The code works out the angle from EXIF or the media store and builds a rotated copy, but then throws that copy away and shows the original URI. The preview should show the picture upright. Pictures that need no rotation, or that could not be decoded, should look exactly as they do now.

The slide-image result handler picks a URI, either the app's own image file or the returned content URI. It then decodes a bitmap, trying sample sizes 5, 3, 2 and 1, and reads a rotation. For the own file the rotation comes from the EXIF orientation tag. For a content URI it comes from the media store's orientation column. When a bitmap exists and the angle is non-zero, it calls Bitmap.createBitmap with a rotated Matrix, but the return value is ignored. The preview is then filled with setImageURI(uri), and ImageView does not apply EXIF or media store rotation. So all the rotation work has no effect, and a portrait camera shot tagged ROTATE_90 appears on its side in ivSlideImage or ivEndSlideImage.

My fix keeps the rotated copy in a local declared next to uri, so it is still in scope where the binding is updated. Only the copy that createBitmap returns goes into it. When the angle is 0 or no bitmap was decoded it stays null. In the two display branches the view is still cleared with setImageURI(null) first. After that, a non-null upright copy goes to setImageBitmap, and otherwise setImageURI(uri) runs as before. I thought about always showing the decoded bitmap, since the sampling loop seems meant to produce one. But that would change the preview for every picture that is already upright and would swap the URI for a downsampled image. Restricting the change to the rotated case fixes exactly the broken case. The comment above the rotation step changes so it says the copy is now kept.

AppState.endImagePath and startImagePath still get String.valueOf(uri), so the stored path is unchanged. Whatever reads those paths later probably handles orientation on its own, which still has to be checked, and it gets the same value it gets today. The getSelect choice between the end and start slide is untouched. Only the way the chosen view is filled changes.

Edge cases: if decoding fails for every sample size, bitmap is null, no copy is made, and the URI is shown just as now. If uri is null, imageRotation is null, the rotation step is skipped, and the view gets setImageURI(null) as before. The media store can also report 0 for a content URI, which again leaves the local null. A test should check four things. An own-file result whose EXIF says ROTATE_90 shows a bitmap whose width and height are swapped compared with the decoded one. A content URI with orientation 0 still reaches setImageURI with that URI. A decode failure falls back to the URI. The stored path strings are the same in all three cases.

An example, using the limits from the sampling comment. A 4000 by 3000 photo tagged ROTATE_90, with maxWidth and maxHeight of 1080, decodes at 2000 by 1500 and gets rotation 90. Today the 1500 by 2000 copy is dropped and the view shows the landscape-oriented URI. With the fix, the view shows that 1500 by 2000 upright bitmap. A content URI whose orientation column reads 0 gives a null upright copy, so setImageURI(uri) runs both before and after the fix.

@@ -366,6 +366,9 @@
                Intent data = result.getData();
                Log.i(activity.TAG, "getImageFromResult() called with: resultCode = [" + resultCode + "]");
                Uri uri;
+               // Holds the upright copy when the picture needs rotating; null means the URI is
+               // shown as it is.
+               Bitmap uprightBitmap = null;
                if (resultCode == Activity.RESULT_OK) {
                   // The app's image file is obtained here so its path can be compared with the
                   // returned data URI.
@@ -484,12 +487,12 @@
                   }
                   if (imageRotation != null) {
                      int degrees = imageRotation.intValue();
-                     // Rotation is attempted only when a bitmap was decoded and the angle is
-                     // non-zero.
+                     // Rotation is applied only when a bitmap was decoded and the angle is
+                     // non-zero; the rotated copy is kept so it can be shown in place of the URI.
                      if (bitmap != null && degrees != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(degrees);
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                      }
                   }
                } else {
@@ -513,7 +516,13 @@
                      Intrinsics.throwUninitializedPropertyAccessException("binding");
                      throw null;
                   }
-                  binding.ivEndSlideImage.setImageURI(uri);
+                  // An upright copy is shown instead of the URI, which ImageView would display
+                  // without applying the EXIF or media store rotation.
+                  if (uprightBitmap != null) {
+                     binding.ivEndSlideImage.setImageBitmap(uprightBitmap);
+                  } else {
+                     binding.ivEndSlideImage.setImageURI(uri);
+                  }
                   // The URI is stored in its string form in the shared state for later use.
                   AppState.endImagePath = String.valueOf(uri);
                } else {
@@ -528,7 +537,11 @@
                      Intrinsics.throwUninitializedPropertyAccessException("binding");
                      throw null;
                   }
-                  binding.ivSlideImage.setImageURI(uri);
+                  if (uprightBitmap != null) {
+                     binding.ivSlideImage.setImageBitmap(uprightBitmap);
+                  } else {
+                     binding.ivSlideImage.setImageURI(uri);
+                  }
                   AppState.startImagePath = String.valueOf(uri);
                }
             }
